The floating label box does not follow the progress smoothly. Near each end it stays stuck at the edge too long, then jumps sideways by almost half its own width. It should stay centered on the progress position wherever it fits inside the margin, with its text, so the label points at the right spot.

The box is pinned to the left while progressWidth is below floatRectWidth, and to the right while less than floatRectWidth remains. Once free, it is centered on progressWidth. A centered box reaches only half its width to each side, so it already fits, margin included, from floatRectWidth / 2 + margin onwards. The present threshold is a whole box width, so the pinned position and the centered position do not meet where the code switches between them.

Take width 400, floatRectWidth 72 and margin 3. At progressWidth 71 the box spans 3 to 75, centered on 39, which is 32 pixels short of the progress. At 72 it spans 36 to 108, a leap of 33 pixels for one pixel of progress. The right side mirrors this: 328 gives 292 to 364, while 329 gives 325 to 397. With the switch at 39 instead, 71 gives 35 to 107 and 72 gives 36 to 108. At exactly 39 the centered box spans 3 to 75, the same as the pinned one, so nothing jumps.

I keep the existing branches and correct only where they switch. Folding everything into one clamped center would be shorter, but it would also disturb the branches that hide the box, which are not at fault. The text has to switch at the same distance as the box, because its pinned and centered positions use the same box geometry; changing only one would push the label out of its box. The comment on the box method states the old rule, so it has to change too.

The pinned coordinates themselves stay as they are, as does the blank text at zero and at full width. In a view too narrow for both zones, the left check still comes first. A test should pin down the box bounds and text position just below, at and just above the switch on both sides, and check that one pixel of progress never moves the box by more than one pixel while it is shown.

@@ -151,10 +151,10 @@
     }
 
     /**
-     * The box sits at the top, floatRectHeight tall. It is pinned margin from the left while
-     * progressWidth is under floatRectWidth, and margin from the right while less than
-     * floatRectWidth remains. Otherwise it is centered on progressWidth: with width 400 and
-     * floatRectWidth 72, progressWidth 200 gives 164 to 236.
+     * The box sits at the top, floatRectHeight tall, centered on progressWidth. Within
+     * floatRectWidth / 2 + margin of either end it is pinned margin from that edge instead; the
+     * two positions meet at that distance, so the box never jumps. With width 400, floatRectWidth
+     * 72 and margin 3, progressWidth 200 gives 164 to 236 and progressWidth 20 gives 3 to 75.
      */
     private void drawFloatRect(Canvas canvas) {
             // Empty and full fill both paint the box transparent, matching the blank text drawn in
@@ -168,7 +168,8 @@
             } else {
                 // Reached once progressWidth is at least progressHeight; both this and the branch
                 // above pin the box at the left edge.
-                if (progressWidth < floatRectWidth) {
+                float pinWidth = floatRectWidth / 2f + margin;
+                if (progressWidth < pinWidth) {
                     paint.setColor(rectColor);
                     canvas.drawRoundRect(new RectF(margin, 0, floatRectWidth + margin, floatRectHeight), dip2px(2), dip2px(2), paint);
                 } else if (width - progressWidth <= 0) {
@@ -179,7 +180,7 @@
                     paint.setColor(rectColor);
                     canvas.drawRoundRect(new RectF(width - floatRectWidth - margin, 0,
                             width - margin, floatRectHeight), dip2px(2), dip2px(2), paint);
-                } else if (width - progressWidth < floatRectWidth) {
+                } else if (width - progressWidth < pinWidth) {
                     paint.setColor(rectColor);
                     canvas.drawRoundRect(new RectF(width - floatRectWidth - margin, 0,
                             width - margin, floatRectHeight), dip2px(2), dip2px(2), paint);
@@ -203,16 +204,17 @@
         // The measured width w centers the string on the box. The baseline at floatRectHeight / 2
         // + textSize / 4 sits a quarter text size below the box middle, about 25.6 for height 90.
         float w = paint.measureText(text);
+        float pinWidth = floatRectWidth / 2f + margin;
         // The thresholds match drawFloatRect so the text stays in its box; an empty string is
         // drawn when the box is hidden.
         if (progressWidth <= 0) {
             canvas.drawText("", margin + floatRectWidth / 2f - w / 2f, (floatRectHeight) / 2f + textSize / 4, paint);
-        } else if (progressWidth < floatRectWidth) {
+        } else if (progressWidth < pinWidth) {
             canvas.drawText(text, margin + floatRectWidth / 2f - w / 2f, (floatRectHeight) / 2f + textSize / 4, paint);
         } else {
             if (width - progressWidth <= 0) {
                 canvas.drawText("", width - margin - floatRectWidth / 2f - w / 2f, (floatRectHeight) / 2f + textSize / 4, paint);
-            } else if (width - progressWidth < floatRectWidth) {
+            } else if (width - progressWidth < pinWidth) {
                 canvas.drawText(text, width - margin - floatRectWidth / 2f - w / 2f, (floatRectHeight) / 2f + textSize / 4, paint);
             } else {
                 canvas.drawText(text, progressWidth - w / 2f, (floatRectHeight) / 2f + textSize / 4, paint);
